Edge styles can only paint their shape with square corners. Fill, border and selection outline are all drawn from a plain rectangle, so a style that wants rounded label boxes has to reimplement the whole painting sequence, selection outline included. It should be possible to set a corner radius on a style, and subclasses should be able to vary it by context and selection as they already do with paints. The selection outline must follow the rounded shape evenly, and small boxes must still look right with a large radius. Rotated styles should keep the radius. Styles that set nothing must look exactly as today.

The shape painting in this class has hooks for almost everything except its geometry. paintShape asks applyFill and applyStroke whether to paint, and each of those can be steered by a subclass. The thing handed to g.fill and g.draw, however, is always the shared Rectangle2D.Double from BackgroundTextLabelHolder, with its frame set to x, y, w, h. A style can decide whether the box is filled, but not that its corners are round.

Working around that from a subclass is unpleasant. Overriding paintShape means repeating the saving and restoring of colour, paint and stroke, and the fill, stroke and outline order. Even then paintOutline draws a square frame around the rounded box, because it builds its own rectangle from the same shared instance. The selection outline therefore has to be reimplemented too, and that is a lot of copied code for one visual property.

I add the radius as a property of the style, with a getter and a setter next to the rotation ones, and as a hook that receives the context and the selection flag. The hook returns the style's own radius by default. This matches how the class already works: getStrokeColor, for instance, takes the context and a boolean and returns a default. A caller who wants one radius for everything uses the setter, and a subclass that wants selected boxes to look different overrides the hook.

The alternative I considered is a hook that returns an arbitrary Shape. It is more general, but it leaves the outline unsolved: paintOutline grows a frame by 2 on every side, and there is no equally simple way to grow an arbitrary shape by a fixed distance. A radius can be grown exactly, so the class can keep the outline correct by itself. The narrower option is the more useful one here.

All three painting steps need the same decision between square and rounded, so I put it in one private helper that takes a frame and a radius and returns a Shape. With no positive radius it sets the frame on the shared rectangle and returns that, which is what the present lines do inline. With a positive radius it returns a new RoundRectangle2D.Double. I don't put a shared round rectangle in the holder, since that belongs to another class and a small short-lived object per painted box is acceptable.

The shared rectangle brings a constraint that I want to keep in view. Its frame is set again before the fill and before the stroke today, and that matters because anything running in between may use the same instance. applyStroke calls overridable hooks, so I don't build the shape once and reuse it. paintShape asks the helper for it after applyFill and again after applyStroke, and the comment there still explains why.

The outline needs more than the same radius on a bigger frame. Take a box at (0, 0, 60, 20) with radius 6. The outline frame is (-2, -2, 64, 24). If the outline also used 6, the distance between the two curves on the diagonal would be about 2.83, while it is 2 along the straight sides, so the corners would look loose. Growing the radius to 8 puts both curves on the same centre, and the distance is 2 all the way round. A radius of zero must not be grown, or every square style would suddenly get a rounded selection outline, so the increase applies only when the radius is positive.

Small boxes are the other geometric trap. RoundRectangle2D limits arc width and arc height independently, so a wide, low box with a large radius gets flattened elliptical corners. I limit the radius to half the shorter side before building the shape. For (10, 10, 20, 5) with radius 8 the effective radius is 2.5, which gives clean semicircular ends. The outline frame is (8, 8, 24, 9), its requested radius is 10, and the limit makes it 4.5. That is exactly 2.5 plus 2, so the limit and the growth agree without paintOutline having to know about the limited inner value.

For comparison, that same box under the present lines is filled as the rectangle (10, 10, 20, 5) and, when selected, outlined as the rectangle (8, 8, 24, 9), whatever the style would like. Under the new lines a style without a radius produces those same two rectangles through the same shared object. With radius 8 the frames are unchanged, while the arc sizes passed to the round rectangle are 5 for the box and 9 for the outline.

Odd values fall out of the same comparison, so the setter does not need to reject anything. A negative radius never exceeds zero, so it means square corners. NaN passes through Math.min as NaN, fails the comparison and also gives the rectangle. An infinite radius is limited to half the shorter side and yields the fully rounded shape. A box with zero height has a limit of zero and takes the rectangle path as it does now, and its selection outline, 4 high, gets a radius of at most 2.

The hook is asked once at the start of paintShape and once more in paintOutline, because paintOutline is protected and its parameters have to stay as they are for any subclass that overrides it. Inside its selected branch the flag is known to be true, so I pass true there. The start of paintShape does need one additional selection check. That check already runs for the fill, the stroke and the outline, so another should be harmless, and it is probably a cheap lookup.

createRotated deserves attention, because it returns a new EdgeStyleWrapper, not the style it was given. The wrapper has its own fields, so if it paints with the shared code the radius would be lost on wrapping. I copy the radius over when the wrapped style is an AbstractEdgeStyle. If the wrapper forwards shape painting to the wrapped style, the copy is simply redundant; how EdgeStyleWrapper treats paintShape still has to be checked. The copy is taken once, so a later change on the wrapped style does not update the wrapper's own value, and a radius that comes only from an overridden hook is not carried by it. I state the first point in the comment there.

Compatibility comes down to the default. The field starts at zero, zero leads to the shared rectangle with the frame the present code sets, and the black and white outline passes keep their strokes and order. No existing signature changes. The new method names could only clash with a subclass that already declares the same ones, which is unlikely but easy to search for. The class comment also needs a small update, since it lists the hooks and speaks of one plain rectangle.

A test can use a concrete subclass and a recording Graphics2D, or a BufferedImage. It should pin down that a style without a radius draws plain rectangles with today's frames, that radius 6 on a 60 by 20 box leaves the pixel at its corner unfilled, and that the selected outline for that box has arcs of 16 on a 64 by 24 frame. A 20 by 5 box with radius 8 should give arcs of 5 and 9. One more case should wrap a style with createRotated and verify that the result reports the same radius, with rotation enabled.

@@ -1,7 +1,8 @@
 /*
  * Paints edge-attached content and a rectangular shape for an EdgeContext, with hook methods that
- * subclasses override to choose fill paint, stroke paint and stroke. paintShape fills, strokes and
- * then outlines one rectangle. Each step asks whether the context is selected, so the hooks can
+ * subclasses override to choose fill paint, stroke paint, stroke and corner radius. paintShape
+ * fills, strokes and then outlines one rectangle, whose corners are square unless a radius is
+ * given. Each step asks whether the context is selected, so the hooks can
  * vary with selection, and the colour, paint and stroke are written back at the end. paintRotated
  * places content inside the context's oriented bounds, either as given or turned to read upright
  * when rotation is enabled. createRotated wraps another style with rotation switched on.
@@ -13,14 +14,17 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 public abstract class AbstractEdgeStyle implements EdgeStyle {
 	final BasicStroke thinStroke = createStroke(1);
 	final BasicStroke thickStroke = createStroke(3);
 	boolean rotationEnabled;
+	double cornerRadius;
 
 	public boolean isRotationEnabled() {
 		return rotationEnabled;
@@ -28,6 +32,19 @@
 
 	public void setRotationEnabled(boolean enabled) {
 		rotationEnabled = enabled;
+	}
+
+	public double getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius of the shape painted by paintShape. Zero, the
+	 * default, or less gives square corners; a radius of more than half the
+	 * shorter side of a shape is limited to that half.
+	 */
+	public void setCornerRadius(double radius) {
+		cornerRadius = radius;
 	}
 
 	/**
@@ -85,17 +102,14 @@
 		Paint paint = g.getPaint();
 		Stroke stroke = g.getStroke();
 
+		double radius = getCornerRadius(context, shouldPaint(context, g));
 		if (applyFill(context, g)) {
-			// The rectangle is a shared instance from BackgroundTextLabelHolder, so its frame is
-			// set again before each use; paintOutline overwrites it with a larger frame.
-			Rectangle2D.Double localDouble = BackgroundTextLabelHolder.getInstance().rect;
-			localDouble.setFrame(x, y, w, h);
-			g.fill(localDouble);
+			// With square corners the shape is a shared instance from BackgroundTextLabelHolder,
+			// so it is requested again before each use; paintOutline gives it a larger frame.
+			g.fill(createShape(x, y, w, h, radius));
 		}
 		if (applyStroke(context, g)) {
-			Rectangle2D.Double localDouble = BackgroundTextLabelHolder.getInstance().rect;
-			localDouble.setFrame(x, y, w, h);
-			g.draw(localDouble);
+			g.draw(createShape(x, y, w, h, radius));
 		}
 		paintOutline(context, g, x, y, w, h);
 
@@ -109,15 +123,20 @@
 		// (10, 10, 20, 5) becomes (8, 8, 24, 9). It is drawn black at width 3 and then white at
 		// width 1, so a white line shows a black border.
 		if (shouldPaint(context, g)) {
-			Rectangle2D.Double localDouble = BackgroundTextLabelHolder.getInstance().rect;
-			localDouble.setFrame(x - 2.0D, y - 2.0D, w + 4.0D, h + 4.0D);
+			double radius = getCornerRadius(context, true);
+			// A rounded corner grows by the same 2, so that the outline keeps an even distance
+			// from the shape all the way round. Square corners stay square.
+			if (radius > 0.0D) {
+				radius += 2.0D;
+			}
+			Shape outline = createShape(x - 2.0D, y - 2.0D, w + 4.0D, h + 4.0D, radius);
 
 			g.setColor(Color.BLACK);
 			g.setStroke(thickStroke);
-			g.draw(localDouble);
+			g.draw(outline);
 			g.setStroke(thinStroke);
 			g.setColor(Color.WHITE);
-			g.draw(localDouble);
+			g.draw(outline);
 		}
 	}
 
@@ -164,6 +183,26 @@
 		return context.lineColor;
 	}
 
+	/**
+	 * Chooses the corner radius for fill, border and selection outline alike;
+	 * by default it is the radius set on this style.
+	 */
+	protected double getCornerRadius(EdgeContext context, boolean shouldPaint) {
+		return getCornerRadius();
+	}
+
+	private static Shape createShape(double x, double y, double w, double h, double radius) {
+		// RoundRectangle2D limits arc width and height separately, which would flatten the corners
+		// of a low, wide shape, so the radius is limited to half the shorter side first.
+		double limited = Math.min(radius, Math.min(w, h) / 2.0D);
+		if (limited > 0.0D) {
+			return new RoundRectangle2D.Double(x, y, w, h, 2.0D * limited, 2.0D * limited);
+		}
+		Rectangle2D.Double localDouble = BackgroundTextLabelHolder.getInstance().rect;
+		localDouble.setFrame(x, y, w, h);
+		return localDouble;
+	}
+
 	OrientedRect transformRect(EdgeContext context, OrientedRect rect) {
 		OrientedRect localRB = context.getOrientedBounds();
 		// When the bounds' up vector points down the screen, rect is mirrored into the turned
@@ -192,9 +231,13 @@
 
 	public static EdgeStyle createRotated(EdgeStyle proxy) {
 		// The wrapper is held as an AbstractEdgeStyle, so it shares this class's painting code
-		// with rotation set.
+		// with rotation set. The corner radius of the wrapped style is copied once, here; setting
+		// another one on that style later does not change the wrapper's own radius.
 		AbstractEdgeStyle localAbstractEdgeStyle = new EdgeStyleWrapper(proxy);
 		localAbstractEdgeStyle.setRotationEnabled(true);
+		if (proxy instanceof AbstractEdgeStyle) {
+			localAbstractEdgeStyle.setCornerRadius(((AbstractEdgeStyle) proxy).getCornerRadius());
+		}
 		return localAbstractEdgeStyle;
 	}
 }
